The Liquid Registry page answers only half of the lookups a player makes. Asking what uses a liquid, or an item that holds one, shows that liquid's page. Asking how to get the liquid, or the filled container, never shows it. So the recipe key or a left click on a tank opens nothing when no other handler produces that liquid.

Crafting lookups should list the page the same way usage lookups do, both for a liquid and for an item holding one. Both directions would then reach the liquid's registry and dictionary information.

Today the handler reaches a filtered list in two ways. The usage lookup with the id "liquid" and exactly one LiquidStack walks getAllRecipes and keeps every entry whose sameLiquid matches. The usage lookup for an item turns the item into a LiquidStack through LiquidHelper.getLiquidStack and runs the same loop. The crafting side has only one branch of its own: an outputId equal to getRecipeId, which is the transfer rect's id and lists every liquid. Anything else, including "liquid", goes straight to super.loadCraftingRecipes. There is no override of loadCraftingRecipes for an item at all.

So a crafting lookup for a liquid, or for a filled container, never contains this handler's page. The base handler's generic version probably hands the "item" id on to the item overload and otherwise adds nothing. Its item overload is probably empty. So these lookups add no pages from this handler. The asymmetry is visible inside the page itself. mouseClicked with button 0, and the recipe key in keyTyped, call transferLiquidTank with usage false, which opens GuiCraftingRecipe with "liquid" and the tank's liquid. When no still or other producer is registered for that liquid, openRecipeGui finds nothing and returns false. The click then falls through to the default handling. A right click on the same tank always lands on at least this page, because the usage side does list it.

I want crafting lookups to behave like usage lookups here. A liquid, or an item that LiquidHelper maps to one, should bring up that liquid's page. The page describes where the liquid comes from, because it shows the containers it is sold in and the dictionary names it is registered under. So it belongs in the crafting direction as much as in the usage one.

The filtering loop already exists twice, once in each usage overload. Adding two more copies for the crafting side would leave four identical loops over getAllRecipes. I am pulling it into one protected method, loadRecipesForLiquid, that takes a LiquidStack and adds the matching entries to arecipes. Both usage overloads call it. The new "liquid" branch in loadCraftingRecipes calls it with the single result. A new loadCraftingRecipes override for ur calls it with LiquidHelper.getLiquidStack of the result. It carries the same unchecked suppression that getAllRecipes uses, here for the raw list cast.

The map that getAllRecipes builds is keyed by the boxed itemID and itemMeta, so I could look the liquid up by key. That would mean returning the map alongside the list or building a second structure. It would also replace sameLiquid, which is the comparison the usage side already relies on. LiquidHelper.areSameLiquid may well look at more than id and meta. Keeping sameLiquid keeps crafting and usage matching the same pages for the same input. getAllRecipes is rebuilt on every call anyway, and that cost is already paid by every usage lookup.

For the liquid branch I keep exactly the guard the usage branch uses: the id "liquid", one element, and that element a LiquidStack. Any other shape still goes to super.loadCraftingRecipes. The transfer rect branch stays first and untouched, so clicking the arrow still lists every liquid. For items I add an override rather than intercept the "item" id in the String version. The base handler probably dispatches "item" to the item overload already, and that is how the existing usage override for ur is reached. Mirroring it keeps the two sides shaped alike.

The helper returns early when the liquid is null. For a crafting lookup on an ordinary item, getLiquidStack probably gives null. Without the check the helper would rebuild the whole registry list just to compare every entry against null. That is wasteful on a path that now runs for every item a player looks up. The usage overload for ur passed that null into sameLiquid until now. LiquidHelper.areSameLiquid probably treats null as no match, so that lookup already added nothing. The early return keeps that result and skips the work.

Take a lookup for a LiquidStack with itemID 9000, itemMeta 0 and amount 250, where the registry knows a still liquid with that id and meta. Under the present lines, loadCraftingRecipes("liquid", that stack) skips the getRecipeId branch and calls super, and this handler adds no page. Under the new lines, the "liquid" branch calls loadRecipesForLiquid. That rebuilds the entries and keeps the one whose tank holds id 9000, meta 0 and amount 1000. The amount differs from the lookup's 250. The usage side already matches such stacks with the same sameLiquid call, so the comparison probably ignores the amount. The lookup therefore gets one page.

Now take an item. For a filled container, LiquidHelper.getLiquidStack probably yields the contained liquid, and the crafting lookup for that item now lists the same single page. The container also appears on it through the cycled input and output stacks. For an empty container or an unrelated item, the mapping probably yields null, and the helper adds nothing. The crafting lookup then contains exactly what it contained before.

Can one liquid bring up two pages? Entries are unique per itemID and itemMeta pair, so sameLiquid can probably match at most one of them. A lookup adds one page or none, in the same way on both sides.

The tank interactions change as a consequence, and the comments have to follow. A left click or the recipe key on a tank now starts a crafting lookup that includes this handler's own page for the tank's liquid. Every tank here was built from a registry or dictionary liquid, so openRecipeGui finds at least that page and returns true whenever itemID is above zero. The comment in keyTyped says nothing opens in some cases. I am extending it to say the lookup includes this page, so it opens for a registered liquid. The fall-through wording stays for the cases where the mouse is off a tank. The header comment says lookups filter the list by liquid or return all of it. It now has to say that both crafting and usage lookups, for liquids and for mapped items, filter it, and that the transfer rect returns all of it. The comment in transferLiquidTank about returning true only when a page opened stays correct.

Several things stay as they are: getResult still returns null, the usage branches add the same pages as before, the page order from getAllRecipes is unchanged, and the transfer rect still lists everything. Anyone who asks for how to get a liquid or a filled container will now see one more page in the result.

A test should pin the new paths down. A crafting lookup with "liquid" and a known LiquidStack gives one page from this handler. A crafting lookup for a filled container item gives the same page. A crafting lookup for an item that holds no liquid gives none. The transfer rect id still gives every entry, two in the present fixture. A usage lookup for the same liquid still gives exactly one page. A click with button 0 over the tank rectangle should now return true even when no other handler produces the liquid.

@@ -2,8 +2,10 @@
  * Lists every known liquid as an information page with a tank, its display name and two container
  * stacks, built from the liquid container registry and the liquid dictionary. getAllRecipes merges
  * both sources into one entry per (itemID, itemMeta) key and attaches each dictionary name to that
- * entry's tank. Lookups filter that list by liquid or return all of it. Clicks and key presses
- * over a tank start a new "liquid" crafting or usage lookup for that tank's liquid. Tooltips over
+ * entry's tank. Crafting and usage lookups, whether for a liquid or for an item that LiquidHelper
+ * maps to one, filter that list down to that liquid's page; the transfer rect returns all of it.
+ * Clicks and key presses over a tank start a new "liquid" crafting or usage lookup for that
+ * tank's liquid, and both lookups list this page among any others. Tooltips over
  * a tank can add the dictionary names (debug setting) and fuel output, each behind its own config
  * setting.
  */
@@ -225,12 +227,7 @@
 	{
 		if(inputId.equals("liquid") && ingredients.length == 1 && ingredients[0] instanceof LiquidStack)
 		{
-			LiquidStack liquid = (LiquidStack)ingredients[0];
-			for(CachedLiquidDictionaryEntry recipe : (ArrayList<CachedLiquidDictionaryEntry>)getAllRecipes())
-			{
-				if(recipe.sameLiquid(liquid))
-					arecipes.add(recipe);
-			}
+			loadRecipesForLiquid((LiquidStack)ingredients[0]);
 		}
 		else
 			super.loadUsageRecipes(inputId, ingredients);
@@ -247,6 +244,12 @@
 				arecipes.add(recipe);
 			}
 		}
+		else if(outputId.equals("liquid") && results.length == 1 && results[0] instanceof LiquidStack)
+		{
+			// The page that describes a liquid is listed when asking how to get that liquid, the
+			// same as when asking what uses it.
+			loadRecipesForLiquid((LiquidStack)results[0]);
+		}
 		else
 			super.loadCraftingRecipes(outputId, results);
 	}
@@ -254,13 +257,34 @@
 	@Override
 	public void loadUsageRecipes(ur ingredient)
 	{
-		LiquidStack liquid = LiquidHelper.getLiquidStack(ingredient);
+		loadRecipesForLiquid(LiquidHelper.getLiquidStack(ingredient));
+	}
+	
+	/**
+	 * An item that LiquidHelper maps to a liquid, such as a filled container, shows that liquid's
+	 * page when asking how to get it, matching the usage lookup above.
+	 */
+	@Override
+	public void loadCraftingRecipes(ur result)
+	{
+		loadRecipesForLiquid(LiquidHelper.getLiquidStack(result));
+	}
+	
+	/**
+	 * Adds the page of the given liquid, shared by crafting and usage lookups so both match with
+	 * sameLiquid. A null liquid, from an item that holds none, adds nothing and skips rebuilding
+	 * the list.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void loadRecipesForLiquid(LiquidStack liquid)
+	{
+		if (liquid == null)
+			return;
 		for(CachedLiquidDictionaryEntry recipe : (ArrayList<CachedLiquidDictionaryEntry>)getAllRecipes())
 		{
 			if(recipe.sameLiquid(liquid))
 				arecipes.add(recipe);
 		}
-
 	}
 
 	@Override
@@ -268,8 +292,10 @@
 	{
 		if(keyCode == NEIClientConfig.getKeyBinding("recipe"))
 		{
-			// The recipe key opens the crafting lookup for the tank under the mouse. If the mouse
-			// is not over a tank, or nothing opens, the key goes to the default handling.
+			// The recipe key opens the crafting lookup for the tank under the mouse. That lookup
+			// includes this handler's own page for the liquid, so it opens whenever the tank holds
+			// a registered liquid. If the mouse is not over a tank, or nothing opens, the key goes
+			// to the default handling.
 			if (transferLiquidTank(gui, recipe, false))
 			{
 				return true;
